When a check that reads the SDMS tables fails in these tests, all we get is the expected and actual value. A bare count mismatch does not say which rule was broken, which query produced the number or what the tables held. The rows cannot be inspected later either, because the schema is rebuilt for the next test. A failed table check should state what was expected in words, show the query, and report how many rows each table under test held at that moment. What is checked, and the values expected, must stay as they are.

Every check that reads the database passes the result of SdmsDatabase.value straight to the two-argument assertEquals. JUnit then knows only two objects. When they differ, it prints the pair and a stack trace, and the meaning of the number has to be recovered from the source line. The comments above the checks explain the intent well, but none of that text reaches the failure output.

Take the test that reports the same unmonitored call twice. If the second report did add a row, the count of relationships with a NULL target would be 2, and today the failure reads expected:<1> but was:<2>. With the new lines the same failure starts with "one row for the call to the unmonitored operation", followed by the query and the row counts. RELATIONSHIP=3 would appear among them, since the sample relationship to SOB is there as well. That separates a duplicate from a sample row whose target was wrongly emptied, which would give the same 2 but leave RELATIONSHIP=2.

The cleanup phase gains the most. The check on SOCODEPK reads one value from OPERINST without a count. If cleanup leaves SOA in place and that row happens to be read, the present message only says that SOA came back instead of SOB. It does not tell whether SOB was deleted by mistake or whether both are still there. With the counts, OPERINST=1 points to the first case and OPERINST=2 to the second. RELATIONSHIP, REQMETRICS and SPORTAGGR in the same message show how far the rest of the cleanup got, which matters because the first failing check stops the test before the later ones run.

The simplest answer would be a message string on each assertEquals. That covers the wording, but the query would have to be written twice at every call, and the state of the tables would still be missing. I prefer one private helper, assertValue, which takes the expectation in words, the expected value and the SQL. It runs the query itself, so the text in the message is always the text that was executed.

Printing the table state after every step is the other obvious route. It would fill the log of passing runs and leave the reader to match output to failures. The information is only wanted when something is wrong, and it belongs in the assertion message, where any test report carries it. So I write nothing to the console and bring in no logging library.

Building the message costs six more queries, one per table. If I passed it directly to assertEquals it would be computed on every call, including those that pass. The helper therefore compares with expected.equals(actual) first and only goes on to the message on a mismatch. A passing check still runs exactly one query. On a mismatch assertEquals does the failing, so JUnit's usual expected and actual text stays at the end of the message.

The comparison must not become looser on the way. The Long literals are boxed when they go into an Object parameter, just as they are with the present assertEquals, so 1L still has to meet a Long and an Integer would still fail. The expected value is never null in these calls, and a null read from the database is unequal to it, so it is reported as a failure instead of causing a NullPointerException.

The counting has a failure mode of its own. If one of the tables cannot be read, an exception thrown while the message is being built would replace the mismatch that I want to see. I catch it per table and put the exception's text where the number would be, so the other counts and the original mismatch survive. An exception from the checked query itself is a different matter: it is not caught and still ends the test as it does now.

For the list of tables I take the six that the checks already name: MANAGESYS, ENVNODEMAPPING, OPERINST, RELATIONSHIP, REQMETRICS and SPORTAGGR. Other tables, such as one for response metrics, probably exist, but no check here reads them and I would be guessing at their names. Whoever adds a check on a further table should extend the list, and the comment on the method says which tables it covers.

The two helpers go at the end of the class, after the last test, so the tests stay first for the reader. All ten table checks move to assertValue with the same SQL, the same expected values and the same order. I see no need for a test of the helper itself; breaking one expected value by hand is enough to look at the message once. What has to hold is that each query and literal is carried over unchanged.

@@ -47,8 +47,10 @@
 	public void storedTopologyIsInTheTables() throws Exception {
 		// storeSample calls storeServer once, so there is one managed system, and it places both
 		// opA and opB under ENV1, giving two operation instances.
-		assertEquals(1L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.MANAGESYS"));
-		assertEquals(2L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.OPERINST WHERE APPSERVERENVCODEFK = 'ENV1'"));
+		assertValue("one managed system stored", 1L,
+				"SELECT COUNT(*) FROM SDMS.MANAGESYS");
+		assertValue("both operations stored under ENV1", 2L,
+				"SELECT COUNT(*) FROM SDMS.OPERINST WHERE APPSERVERENVCODEFK = 'ENV1'");
 	}
 
 	/**
@@ -61,7 +63,8 @@
 		map.setSubnodeID("SUB1");
 		map.setEnvironmentCode("ENV2");
 		persistence.createEnvironmentMapping("SUB1", Arrays.asList(map));
-		assertEquals(0L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.ENVNODEMAPPING WHERE APPSERVERENVCODEFK = 'ENV2'"));
+		assertValue("no mapping to the undefined ENV2", 0L,
+				"SELECT COUNT(*) FROM SDMS.ENVNODEMAPPING WHERE APPSERVERENVCODEFK = 'ENV2'");
 	}
 
 	@Test
@@ -79,7 +82,8 @@
 		}
 		// The sample relationship has TOSOCODE SOB and is not counted. Exactly one row must have a
 		// NULL target, so the second report must not add a row.
-		assertEquals(1L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.RELATIONSHIP WHERE TOSOCODE IS NULL"));
+		assertValue("one row for the call to the unmonitored operation", 1L,
+				"SELECT COUNT(*) FROM SDMS.RELATIONSHIP WHERE TOSOCODE IS NULL");
 	}
 
 	/**
@@ -102,10 +106,14 @@
 		// After cleanup, SOB is still an operation instance. The relationship and its request
 		// metrics go along with SOA, and one port aggregate is left.
 		CleanupDatabase.perforfCleanup();
-		assertEquals("SOB", SdmsDatabase.value("SELECT SOCODEPK FROM SDMS.OPERINST"));
-		assertEquals(0L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.RELATIONSHIP"));
-		assertEquals(0L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.REQMETRICS"));
-		assertEquals(1L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.SPORTAGGR"));
+		assertValue("SOB still an operation instance after cleanup", "SOB",
+				"SELECT SOCODEPK FROM SDMS.OPERINST");
+		assertValue("relationship removed along with SOA", 0L,
+				"SELECT COUNT(*) FROM SDMS.RELATIONSHIP");
+		assertValue("request metrics removed along with SOA", 0L,
+				"SELECT COUNT(*) FROM SDMS.REQMETRICS");
+		assertValue("one port aggregate left after cleanup", 1L,
+				"SELECT COUNT(*) FROM SDMS.SPORTAGGR");
 	}
 
 	/**
@@ -122,7 +130,39 @@
 		map.setAppserverEnvironmentType(1);
 		persistence.createEnvironmentMapping("SUB1", Arrays.asList(map));
 		CleanupDatabase.perforfCleanup();
-		assertEquals(1L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.ENVNODEMAPPING"));
-		assertEquals(1L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.MANAGESYS"));
+		assertValue("one mapping after SUB1 is mapped again", 1L,
+				"SELECT COUNT(*) FROM SDMS.ENVNODEMAPPING");
+		assertValue("mapped SUB1 kept by cleanup", 1L,
+				"SELECT COUNT(*) FROM SDMS.MANAGESYS");
+	}
+
+	/**
+	 * Compares the value read by sql with the expected one. On a mismatch the message also gives
+	 * the query and the current row counts, because the next setUp rebuilds the schema and the
+	 * rows can no longer be looked at.
+	 */
+	private static void assertValue(String expectation, Object expected, String sql) throws Exception {
+		Object actual = SdmsDatabase.value(sql);
+		if (!expected.equals(actual)) {
+			assertEquals(expectation + " [" + sql + "; rows: " + rowCounts() + "]", expected, actual);
+		}
+	}
+
+	/**
+	 * Row counts of all the tables that the tests above read. A table that cannot be counted is
+	 * listed with its exception, so that the mismatch being reported is not lost.
+	 */
+	private static String rowCounts() {
+		String[] tables = { "MANAGESYS", "ENVNODEMAPPING", "OPERINST", "RELATIONSHIP", "REQMETRICS", "SPORTAGGR" };
+		StringBuilder counts = new StringBuilder();
+		for (String table : tables) {
+			counts.append(counts.length() == 0 ? "" : ", ").append(table).append("=");
+			try {
+				counts.append(SdmsDatabase.value("SELECT COUNT(*) FROM SDMS." + table));
+			} catch (Exception e) {
+				counts.append(e);
+			}
+		}
+		return counts.toString();
 	}
 }
